The share tests check a knowledge item only on WeChat. Nothing checks what it sends to Weibo or Qzone, although a rendering is checked on all three. A knowledge page could reach Weibo or Qzone with the wrong link or picture and no test would fail.

The Weibo sign-in dance and the Qzone wait are also written out inline. A second screen would have to copy them. The knowledge test calls wx(2) twice and needs a comment to excuse it.

Wanted:
- Cover knowledge sharing to Weibo and Qzone.
- Check that these shares send nothing to WeChat.
- Keep every existing check.

Today the class has two tests. The rendering test builds a RenderingItemActivity from a MyRenderings extra and shares it four ways: WeChat session, WeChat timeline, Weibo and Qzone. The knowledge test builds a UTopBrainTonicDesc from a Knowledge extra and shares it only to the WeChat timeline and the WeChat session. The header comment states the same split: a rendering goes to WeChat as an image and to Weibo and Qzone as its share page, while a knowledge item goes to WeChat as a webpage with a thumbnail.

So the knowledge screen's Weibo and Qzone targets have no test at all. The share window is the same for both screens; only the button differs (R.id.btn_PlusRT against R.id.imgShare). Each screen probably fills the request from its own model, so a wrong field on the knowledge side, say the logo path sent as the link, would pass silently. That gap is the main thing to close: one new test that shares a knowledge page to Weibo and to Qzone and pins the link and picture each one carries.

Writing that test as a copy of the rendering steps would duplicate awkward code. The Weibo part is five lines. The first tap signs in. Then runPosted() runs the posted tasks and the test asserts that WeiboShareSDK.SENT_REQUESTS is still empty. A second tap follows, and the request's multiMessage.mediaObject is cast to WebpageObject. The Qzone part is a waitFor on QzoneShare.SHARED.size() == 1 followed by get(0).

wx(int) already wraps the WeChat version of that second pattern. I want the same shape for Qzone: a qzone(int count) helper that waits until exactly count shares are recorded and returns the one at count - 1. I also want a weibo(Activity, int button) helper. It performs the sign-in tap, runs the posted tasks, asserts nothing was sent, taps again and returns the webpage object of the first recorded request.

The Weibo helper depends on runPosted(). I only know that as something MineTest offers to instance methods, so I keep weibo non-static to be safe. qzone only uses waitFor, which the static wx already calls, so it can be static like wx.

I considered a more general helper that takes the target id and returns whatever was recorded. The three SDK fakes record different types, though: Req lists, a Weibo request list and Bundles. A single helper would need casts at every call site. Three small helpers, each named after its service, read better and match wx.

The rendering test switches to the new helpers with the same checks. Weibo still has to send nothing after the first tap and the posted tasks. The page's actionUrl must still be host + "/utopMall/wap/rendering/7" and its description "北欧风客厅". Qzone must still carry targetUrl host + "/utopMall/wap/rendering/7" and imageUrl [host + "/img/rendering7.png"]. The comment that Weibo gets the share URL and not the picture stays above the call, and the Qzone comment moves to explain why the helper waits. Because qzone(1) waits for the count to be exactly one, its strength matches the old waitFor.

Building a knowledge screen now happens in two tests, so the Knowledge setup moves into a static knowledgeScreen(String host) helper. It sets ID 3, title "水电改造要点", description "开槽、布管与打压", logo host + "/img/knowledge3.png" and info path host + "/knowledge/3". It returns the set-up UTopBrainTonicDesc. The remark that no settle follows moves with it, because the first knowledge test shares straight after building and the new test does the same. The host comes from server.port() in each test, which is why the helper takes it as a parameter rather than reading the server itself.

In the existing knowledge test I also drop the double wx(2) call. That call worked only because the recorded count stays at 2, which is why it needed an apologetic comment. The session request is now held in req like the first one. Besides the scene and the instanceof check, it now also asserts that the webpage URL is host + "/knowledge/3" and that thumbData is present. Both are properties the timeline request is already required to have, so the session share should agree. This only sharpens the test; every earlier assertion stays.

The new test has its own expectations. Weibo should receive a WebpageObject whose actionUrl is the info path, host + "/knowledge/3", and whose description is the knowledge description "开槽、布管与打压". This mirrors the rendering, whose description also comes from the model. Qzone should receive targetUrl host + "/knowledge/3" and a single imageUrl entry, host + "/img/knowledge3.png", the logo path. Today none of these values is checked anywhere. With the new test, a screen that put the logo path into targetUrl would fail on the first Qzone assert.

The Weibo sign-in matters in the new test. MineTest clears the recorded lists before each test, and the new test goes through the same first-tap sign-in step as the rendering test. If the sign-in state were carried over from an earlier test, the zero-request assert inside weibo() would say so plainly instead of hiding it. The helper keeps that assert on purpose, so both screens pin the behaviour that the first tap sends nothing.

One more check is cheap and catches cross-talk between targets. After the rendering test's Weibo and Qzone shares, WXAPIFactory.SENT_REQUESTS should still hold exactly the two WeChat requests. In the new knowledge test it should be empty after the Weibo and Qzone shares. A handler wired to the wrong target would otherwise go unnoticed, since each service's list is only read for its own share.

Edge cases are few. qzone(count) and wx(count) share the same ordering rule: callers must ask for 1, 2 and so on in the order the shares are made, and the helper's comment says so by pointing at wx. weibo() reads index 0, so it is meant for the first Weibo share of a test, the only way either test uses it; its comment states that it expects a screen that has not signed in yet.

Finally the header comment gains the new fact that a knowledge item goes to Weibo and Qzone as its info page with its logo. Otherwise the description at the top of the class would understate what the tests now pin down.

@@ -4,7 +4,8 @@
  * checks that the window closed. The sent requests are read from the lists that WXAPIFactory,
  * WeiboShareSDK and QzoneShare record, which MineTest clears before each test. A rendering goes to
  * WeChat as an image, and to Weibo and Qzone as its share page. A knowledge item goes to WeChat as
- * a webpage with a thumbnail.
+ * a webpage with a thumbnail, and to Weibo and Qzone as its info page with its logo. No share to
+ * one service may send a request to another.
  */
 package com.belvaro.utopgd.mine;
 
@@ -62,6 +63,43 @@
 		return WXAPIFactory.SENT_REQUESTS.get(count - 1);
 	}
 
+	/**
+	 * Waits until exactly count Qzone shares are recorded, then returns the last one. The Qzone
+	 * share arrives asynchronously. As with wx, calls must ask for 1, 2 and so on in share order.
+	 */
+	private static Bundle qzone(int count) throws InterruptedException {
+		waitFor(() -> QzoneShare.SHARED.size() == count);
+		return QzoneShare.SHARED.get(count - 1);
+	}
+
+	/**
+	 * Shares to Weibo from a screen that has not signed in yet and returns the webpage object of
+	 * the first recorded request. The first tap only signs in: after the posted tasks run it has
+	 * still sent nothing, and only the second tap sends a request.
+	 */
+	private WebpageObject weibo(Activity screen, int button) {
+		share(screen, button, R.id.imgView_weibo);
+		runPosted();
+		assertEquals(0, WeiboShareSDK.SENT_REQUESTS.size());
+		share(screen, button, R.id.imgView_weibo);
+		return (WebpageObject) WeiboShareSDK.SENT_REQUESTS.get(0).multiMessage.mediaObject;
+	}
+
+	/**
+	 * Builds the knowledge screen for one item whose logo and info page are served by host. No
+	 * settle follows: the knowledge screen is shared straight after it is built.
+	 */
+	private static UTopBrainTonicDesc knowledgeScreen(String host) {
+		Knowledge bean = new Knowledge();
+		bean.setKnowledgeID(3);
+		bean.setKnowledgeTitle("水电改造要点");
+		bean.setKnowledgeDescription("开槽、布管与打压");
+		bean.setKnowledgeLogoPath(host + "/img/knowledge3.png");
+		bean.setKnowledgeInfoPath(host + "/knowledge/3");
+		return Robolectric.buildActivity(UTopBrainTonicDesc.class,
+				new Intent().putExtra("bean", bean)).setup().get();
+	}
+
 	@Test
 	public void aRenderingSharesItsPictureToWeChatAndItsPageToWeiboAndQzone() throws Exception {
 		String host = "http://127.0.0.1:" + server.port();
@@ -94,38 +132,26 @@
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertTrue(req.message.mediaObject instanceof WXImageObject);
 
-		share(item, R.id.btn_PlusRT, R.id.imgView_weibo); // the first time signs in to Weibo
-		// After the posted tasks run, the first Weibo tap has still sent nothing; only the second
-		// tap sends a request.
-		runPosted();
-		assertEquals(0, WeiboShareSDK.SENT_REQUESTS.size());
-		share(item, R.id.btn_PlusRT, R.id.imgView_weibo);
+		// The first Weibo tap signs in and sends nothing; weibo checks that before tapping again.
 		// Weibo gets a webpage object whose actionUrl is the share URL, not the picture.
-		WebpageObject page = (WebpageObject) WeiboShareSDK.SENT_REQUESTS.get(0).multiMessage.mediaObject;
+		WebpageObject page = weibo(item, R.id.btn_PlusRT);
 		assertEquals(host + "/utopMall/wap/rendering/7", page.actionUrl);
 		assertEquals("北欧风客厅", page.description);
 
 		share(item, R.id.btn_PlusRT, R.id.imgView_kongjian);
-		// The Qzone share arrives asynchronously, so it is waited for. It carries the share URL as
-		// targetUrl and the image path as the only imageUrl entry.
-		waitFor(() -> QzoneShare.SHARED.size() == 1);
-		Bundle qzone = QzoneShare.SHARED.get(0);
+		// The Qzone share carries the share URL as targetUrl and the image path as the only
+		// imageUrl entry.
+		Bundle qzone = qzone(1);
 		assertEquals(host + "/utopMall/wap/rendering/7", qzone.getString("targetUrl"));
 		assertEquals(Arrays.asList(host + "/img/rendering7.png"), qzone.getStringArrayList("imageUrl"));
+		// The Weibo and Qzone shares sent nothing more to WeChat.
+		assertEquals(2, WXAPIFactory.SENT_REQUESTS.size());
 	}
 
 	@Test
 	public void aKnowledgePageIsSharedAsAPage() throws Exception {
 		String host = "http://127.0.0.1:" + server.port();
-		Knowledge bean = new Knowledge();
-		bean.setKnowledgeID(3);
-		bean.setKnowledgeTitle("水电改造要点");
-		bean.setKnowledgeDescription("开槽、布管与打压");
-		bean.setKnowledgeLogoPath(host + "/img/knowledge3.png");
-		bean.setKnowledgeInfoPath(host + "/knowledge/3");
-		UTopBrainTonicDesc desc = Robolectric.buildActivity(UTopBrainTonicDesc.class,
-				new Intent().putExtra("bean", bean)).setup().get();
-		// No settle here: the knowledge screen is shared straight after it is built.
+		UTopBrainTonicDesc desc = knowledgeScreen(host);
 		share(desc, R.id.imgShare, R.id.imgView_weixin);
 		SendMessageToWX.Req req = wx(1);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
@@ -134,8 +160,31 @@
 		assertEquals("水电改造要点", req.message.title);
 		assertNotNull(req.message.thumbData);
 		share(desc, R.id.imgShare, R.id.imgView_weixinFriend);
-		// wx(2) returns the same request both times, because the recorded count stays at 2.
-		assertEquals(SendMessageToWX.Req.WXSceneSession, wx(2).scene);
-		assertTrue(wx(2).message.mediaObject instanceof WXWebpageObject);
+		req = wx(2);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertTrue(req.message.mediaObject instanceof WXWebpageObject);
+		// The session share is the same webpage with a thumbnail as the timeline share.
+		assertEquals(host + "/knowledge/3", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertNotNull(req.message.thumbData);
+	}
+
+	@Test
+	public void aKnowledgePageIsSharedToWeiboAndQzoneAsItsInfoPage() throws Exception {
+		String host = "http://127.0.0.1:" + server.port();
+		UTopBrainTonicDesc desc = knowledgeScreen(host);
+
+		// Weibo gets the info path as actionUrl and the knowledge description.
+		WebpageObject page = weibo(desc, R.id.imgShare);
+		assertEquals(host + "/knowledge/3", page.actionUrl);
+		assertEquals("开槽、布管与打压", page.description);
+
+		// Qzone gets the info path as targetUrl and the logo as the only imageUrl entry.
+		share(desc, R.id.imgShare, R.id.imgView_kongjian);
+		Bundle qzone = qzone(1);
+		assertEquals(host + "/knowledge/3", qzone.getString("targetUrl"));
+		assertEquals(Arrays.asList(host + "/img/knowledge3.png"), qzone.getStringArrayList("imageUrl"));
+
+		// Neither share sent anything to WeChat.
+		assertEquals(0, WXAPIFactory.SENT_REQUESTS.size());
 	}
 }
